Pasting a device name that contains an emoji, such as "Living room 🔥", currently inserts nothing. Any emoji-like character makes the name field throw away the whole typed or pasted chunk, so the user loses the ordinary text too and has to retype it. The field should drop only the offending characters and keep the rest of the chunk, so that pasted names still arrive mostly intact.

The name field installs the fragment itself as its only InputFilter. In `filter`, the loop walks `source` from `start` to `end` and checks each char's `Character.getType`. The first char that is `SURROGATE` or `OTHER_SYMBOL` makes it return "", and Android treats that as "insert nothing instead of this chunk". When nothing matches, it returns null, which keeps the input unchanged. The comment states the result plainly: pasting "Hi" followed by an emoji inserts nothing. For single keystrokes that is harmless, since the chunk is just the emoji. For a paste, or for an IME that commits a whole word or phrase at once, the user loses every ordinary character along with the symbol.

I want to keep the same character test and only change what happens when it fires. I considered stripping the bad characters afterwards in `commit`, but that would let emoji show in the field while the user types and quietly change the name later, which is worse. Another option is to keep rejecting the chunk and tell the user why. That needs a new message string, and the user still has to retype. Filtering per character inside `filter` is where the platform expects this to happen, and the field shows what will be stored, apart from the leading and trailing whitespace that `commit` trims.

The new loop builds a StringBuilder lazily. Nothing is allocated until the first rejected char. At that point it copies `source` from `start` up to that index, and from then on it appends only accepted chars. If no char is rejected, the method still returns null, so ordinary typing takes the exact same path as today, and the source's spans, including IME composing spans, stay untouched. If something is rejected, it returns the kept text as a plain string. Spans are lost only in that case, just as the current "" return carries none. An emoji outside the BMP arrives as two chars that both report `SURROGATE`, so both halves are dropped and no lone surrogate is left behind. A chunk made only of rejected chars produces an empty builder and so returns "", the same as now.

Two examples. Pasting "Hi" followed by the two surrogate chars of an emoji returns "" today and inserts nothing. With the new loop, the builder starts at the first surrogate, already holding "Hi", skips both halves, and returns "Hi". Pasting "A☀B" returns "" today, because ☀ is `OTHER_SYMBOL`. Now it returns "AB". Typing "k" returns null in both versions.

The class header comment says the page drops any chunk holding emoji-like characters, and that sentence has to be corrected along with the inline comment in `filter`. No caller is affected. The subclass for Wi-Fi devices fills the name through `setDeviceName`, which calls `setText`, so filters apply to it as well. A remote name with an emoji in it will now keep its other characters instead of arriving empty. A test should pin down null for clean input, "Hi" for "Hi" plus an emoji, "AB" for "A☀B", "" for an emoji alone, and correct handling of a nonzero `start`.

@@ -3,8 +3,8 @@
  * device model. The page shows the model value with its type's display name and the model
  * description, and pre-fills the name from the device only while the field is empty. On commit it
  * trims the text into the device, and it validates the text as a device name only when errors are
- * to be shown. It filters its own EditText, dropping any typed or pasted chunk that holds
- * emoji-like characters.
+ * to be shown. It filters its own EditText, dropping the emoji-like characters from any typed or
+ * pasted chunk while keeping the rest of that chunk.
  */
 package com.talraren.byclima.ui.fragments.device.add;
 
@@ -127,16 +127,27 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = null;
         for (int i = start; i < end; i++) {
-            int type = Character.getType(source.charAt(i));
-            // A surrogate half or an OTHER_SYMBOL character rejects the whole chunk: returning an
-            // empty string discards all of source from start to end, so pasting "Hi" followed by
-            // an emoji inserts nothing. Returning null keeps the input unchanged.
+            char c = source.charAt(i);
+            int type = Character.getType(c);
+            // A surrogate half or an OTHER_SYMBOL character is dropped on its own while the rest
+            // of the chunk is kept, so pasting "Hi" followed by an emoji inserts "Hi".
             if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                return "";
+                if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
             }
         }
-        return null;
+        // Returning null keeps the input unchanged, spans included; a chunk holding only dropped
+        // characters yields an empty string and inserts nothing.
+        if (kept == null) {
+            return null;
+        }
+        return kept.toString();
     }
 
 }
